Today every approval, task and calendar message from the OA system raises a notification, and the user cannot opt out of any one kind. Someone who only cares about approvals still gets a ping for each calendar entry, and the only way out is to silence the whole app.

Please let the app switch notifications off and on for each of the three kinds separately, and ask whether a kind is on. The choice must survive a restart and apply to both ways messages arrive. Everything stays on by default. Trying to switch an unknown kind should be refused with an error.

Both message paths decide whether to notify with the same hard-coded condition: the type is "approve" after trimming, or exactly "task", or exactly "calendar". If it matches, the code goes on to sendNotifcation. Nothing in that decision depends on what the user wants, so a settings screen has nothing to act on. The need is a per-type switch that sits exactly where this decision is made.

The condition is written out twice, once for the socket packet and once inside the loop over the packet's messages. If I added the switch to each copy separately, the two could drift, and a kind muted on one route might still come through on the other. So I want one question, "does this type raise a notification right now", which both paths ask. That becomes isNoticeEnabled, a public method, because a settings screen needs the same answer to draw its toggle.

The first question is where the choice lives. A static set of muted types would be the smallest thing, but messages arrive by push, probably often into a process that has just been started without any settings screen having run. A mute held only in memory would be forgotten at precisely that moment. SharedPreferences is the ordinary platform answer, and the context it needs is already fetched in both paths through AppSystem.getInstance().getContext(). It also means the setting does not hang on a particular handler object: any instance reads the same stored values.

I store one boolean per type, keyed by the type string itself, in a small preferences file of its own called oa_notice_setting. A missing key reads as true. That default matters for existing installs: nobody has a stored value yet, so right after an upgrade every kind behaves as it does now. The alternative, storing a set of muted types, would need a read, a copy and a write for each toggle, and two quick toggles could overwrite each other. Separate keys avoid that.

The present matching has a quirk I have to carry over deliberately. Only approve is trimmed, so " approve " notifies while " task " is dropped. It would be tempting to trim everything while gathering the rule in one place, but that would make messages appear that are ignored today, which is not what is being asked for. I put the rule in a private getNoticeType, which returns the plain type name for a match and null otherwise, and the comment about the trimming moves there with it. Returning the plain name also means that " approve " and "approve" share one preference key, so a padded approval cannot slip past a mute.

Concretely, take a message whose msgType is "calendar" after the user has switched calendar off. Under the present lines the third comparison is true, the title gets its label on the socket path, and the notification goes out; there is no way to stop it. Under the new lines getNoticeType returns "calendar", the stored boolean is false, isNoticeEnabled returns false and the whole branch is skipped. With nothing stored, getBoolean falls back to true and the same message notifies just as it does now.

Now take " approve " with approvals switched off. Today the trim makes it match and it notifies. In the new code it maps to "approve", finds false under that key and stays quiet. A type of " task ", by contrast, fails every comparison in the old condition, and in the new one getNoticeType gives null, so isNoticeEnabled returns false without looking at the preferences at all. It is dropped in both versions, whatever the task switch says.

For a type that is none of the three, asking and setting should differ. Asking has an honest answer: such a message never raises a notification, so false is right, and it is also what the message paths need in order to ignore other kinds. Setting is another matter. If a caller misspells a type and the call quietly does nothing, the user sees a toggle that has no effect, so setNoticeEnabled throws IllegalArgumentException with the offending value in the text. To make misspelling less likely I expose the three names as public constants, and the label branches on the socket path use them too.

A message with a null type is worth a check, because the old condition begins by calling trim on the value and so throws straight away. getNoticeType begins with the same call, so such a message fails at the same point as before. I am not adding a guard here, since that would be a change of behaviour unrelated to muting.

The switch governs new messages only. A notification already in the status bar stays there when its kind is turned off, and messages that arrive while a kind is off are not kept for later. In the loop a muted message simply fails the condition, and the iteration carries on to the next one, so muting tasks does not hide an approval in the same packet. I use apply rather than commit for the write, because the setter will probably be called from the UI thread and the new value is visible to readers in the process immediately.

One thing still has to be checked: whether push messages are handled in the same process as the settings UI. SharedPreferences does not reliably refresh across processes, so if the handler lives in a separate one, a toggle might only take effect there after that process restarts. The receiver that catches the tap uses only OANOTICEACTION and OANOTICEInfo, and both keep their values, so it needs nothing.

Tests should pin the defaults first: with empty preferences all three types report enabled and an unknown one does not. Then switching task off must silence task on both paths while approve and calendar still notify, and switching it back on must restore it. A padded approve has to obey the approve switch, a padded task has to stay dropped, and the setter has to throw for an unknown type. Reading the value through a second handler instance would confirm that the setting is stored and not tied to one object.

@@ -2,7 +2,8 @@
  * Turns incoming OA push messages into system notifications that broadcast the message's URL back
  * to this package when tapped. There are two entry points. One reads a raw socket packet through
  * the native API and decodes its GBK text. The other walks a message packet whose contents are
- * JSON. Both parse the text into OAMessageDTO and keep only approve, task and calendar types.
+ * JSON. Both parse the text into OAMessageDTO and keep only approve, task and calendar types that
+ * have not been switched off. The switches are kept in the app's shared preferences.
  * sendNotifcation builds a custom RemoteViews with the app label, icon and message title, then
  * hands it to the shared NotifyManager, and OAMessageReceiver must use the same OANOTICEACTION and
  * OANOTICEInfo values to catch the tap.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -47,6 +49,17 @@
      * built and when the receiver registers.
      */
     public static final String OANOTICEACTION = "com.jh.oaNotice.action";
+    /**
+     * The msgType values that raise a notification. Each one can be switched off on its own.
+     */
+    public static final String TYPE_APPROVE = "approve";
+    public static final String TYPE_TASK = "task";
+    public static final String TYPE_CALENDAR = "calendar";
+    /**
+     * Shared preferences file with one boolean per type, keyed by the type. A missing key means
+     * the type is on.
+     */
+    private static final String NOTICE_SETTING = "oa_notice_setting";
     private static OAMessageHandler messageHandler = null;
 
     private Handler handler;
@@ -67,6 +80,48 @@
             }
         }
         return messageHandler;
+    }
+
+    /**
+     * Switches notifications for one message type on or off. The choice is saved, so it still
+     * holds after a restart. Notifications that are already showing are left alone.
+     *
+     * @throws IllegalArgumentException if msgType is not one of the three supported types
+     */
+    public void setNoticeEnabled(String msgType, boolean enabled){
+        String noticeType = getNoticeType(msgType);
+        if(noticeType == null){
+            throw new IllegalArgumentException("Unknown OA message type: " + msgType);
+        }
+        getNoticeSetting().edit().putBoolean(noticeType, enabled).apply();
+    }
+
+    /**
+     * Tells whether a message of this type raises a notification. Supported types are on until
+     * they are switched off; any other type never notifies.
+     */
+    public boolean isNoticeEnabled(String msgType){
+        String noticeType = getNoticeType(msgType);
+        return noticeType != null && getNoticeSetting().getBoolean(noticeType, true);
+    }
+
+    private static SharedPreferences getNoticeSetting(){
+        return AppSystem.getInstance().getContext().getSharedPreferences(NOTICE_SETTING, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Maps a received msgType to the supported type it stands for, or null if there is none. Only
+     * approve is trimmed before comparing, so a task or calendar type with surrounding spaces is
+     * not recognised.
+     */
+    private static String getNoticeType(String msgType){
+        if(msgType.trim().equals(TYPE_APPROVE)){
+            return TYPE_APPROVE;
+        }
+        if(msgType.equals(TYPE_TASK) || msgType.equals(TYPE_CALENDAR)){
+            return msgType;
+        }
+        return null;
     }
 
     @Override
@@ -85,13 +140,12 @@
                 // JSON.
                 signalMsg = new String(jni_socket_api.GetCommand_GBK(packId, "msg"), "gbk");
                 OAMessageDTO mDto = GsonUtil.parseMessage(signalMsg, OAMessageDTO.class);
-                // Only approve is trimmed before comparing, so a task or calendar type with
-                // surrounding spaces is dropped. This path prefixes the title with the type's
-                // Chinese label, and the MessagePacket path below does not.
-                if(mDto.getMsgType().trim().equals("approve") || mDto.getMsgType().equals("task") || mDto.getMsgType().equals("calendar")){
-                    if(mDto.getMsgType().trim().equals("approve")){
+                // Unsupported and switched-off types are dropped here. This path prefixes the
+                // title with the type's Chinese label, and the MessagePacket path below does not.
+                if(isNoticeEnabled(mDto.getMsgType())){
+                    if(mDto.getMsgType().trim().equals(TYPE_APPROVE)){
                         mDto.setTitle("流程:"+ mDto.getTitle());
-                    }else if(mDto.getMsgType().equals("task")){
+                    }else if(mDto.getMsgType().equals(TYPE_TASK)){
                         mDto.setTitle("任务:"+ mDto.getTitle());
                     }else {
                         mDto.setTitle("日程:"+ mDto.getTitle());
@@ -117,7 +171,7 @@
             if(json != null && json.has("msgType")){
                 try {
                     OAMessageDTO mDto = GsonUtil.parseMessage(mes.getContent(), OAMessageDTO.class);
-                    if(mDto.getMsgType().trim().equals("approve") || mDto.getMsgType().equals("task") || mDto.getMsgType().equals("calendar")){
+                    if(isNoticeEnabled(mDto.getMsgType())){
                         sendNotifcation(AppSystem.getInstance().getContext(), mDto);
                     }
                 } catch (GsonUtil.JSONException e) {
